When SDK creation fails because the factory class or method cannot be resolved, the caller may see only the innermost cause instead of the failure itself, so a lookup problem looks like an error raised by the factory. Lookup and linkage failures should reach the caller intact, with their cause attached. Exceptions thrown by the factory method itself should still arrive unwrapped, as today.

The present code puts two different jobs under one `try`: finding the factory method, through `ReflectionCache.methods` or `ReflectionCache.loadClass` followed by `getMethod`, and then invoking it. The handler catches every `Throwable`, takes `getCause()` and throws that cause whenever there is one. Its comment says it unwraps the exception thrown by the invoked method, but that only describes an `InvocationTargetException` coming out of `invoke`. For anything else the cause is supporting detail, and throwing it alone discards the exception that says what actually went wrong.

Take a lookup where `loadClass` throws a `ClassNotFoundException` whose cause is an `IOException`. Under the present lines the handler finds a cause and throws the bare `IOException`, so nothing says a class was being loaded. With the new lines the `ClassNotFoundException` leaves this block untouched, still carrying the `IOException` as its cause. Now take a factory method that throws an `IllegalStateException`: `invoke` wraps it in an `InvocationTargetException`, and both the present and the new lines throw the `IllegalStateException`. If that exception has a cause of its own, only one layer is removed either way, which is right.

The smallest remedy would be to narrow the catch type and leave the lookup where it is. I prefer to move the lookup ahead of the `try` as well. What `loadClass` does internally still has to be checked, and if it uses reflection it could itself raise an `InvocationTargetException`, which a narrowed catch around both jobs would go on stripping. With only the `invoke` call inside the `try`, the unwrapping applies to exactly the call its comment talks about. Wrapping lookup failures in some new exception type is another option, but it would change what callers receive in cases that already come through correctly, such as a `NoSuchMethodException` without a cause, so I leave that alone.

Some failures come from `invoke` without being thrown by the factory method's body. An `IllegalAccessException` is not caught by the narrower handler and simply propagates. An `ExceptionInInitializerError`, which can arise when the target class is initialised by the call, is reduced to its cause today and will now arrive as the error itself. That is a visible difference, and an intended one, because the error says that class initialisation failed. The null check on the cause stays, since `InvocationTargetException` permits a null target and rethrowing the wrapper is then the only sensible outcome. The cache key, the lookup arguments and the point at which the method is stored do not change, so a failed lookup still stores nothing and the next call tries again.

A test should pin down both sides of the boundary. A factory method that throws must yield that same exception instance, including when the exception has a cause. A lookup failure that has a cause must yield the lookup exception, with `getCause()` still returning the original. A failure without a cause should come through as it does now.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,21 +41,23 @@
                     SdkLocale locale = (SdkLocale) args[2];
                     SdkProxy proxy = (SdkProxy) args[3];
 
+                    // a failed lookup is not an error of the factory method, so it is never unwrapped
+                    Object cached = ReflectionCache.methods.get(-1670669667);
+                    Method factoryMethod;
+                    if (cached != null) {
+                        factoryMethod = (Method) cached;
+                    } else {
+                        factoryMethod = ((Class<?>) ReflectionCache.loadClass(57 - (ViewConfiguration.getScrollBarSize() >> 8),
+                                9842 + TextUtils.lastIndexOf("", '0'),
+                                (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
+                                .getMethod("getWarnings", Context.class, SdkConfig.class, SdkLocale.class, SdkProxy.class);
+                        ReflectionCache.methods.put(-1670669667, factoryMethod);
+                    }
+
                     ErrorHandler created;
                     try {
-                        Object cached = ReflectionCache.methods.get(-1670669667);
-                        Method factoryMethod;
-                        if (cached != null) {
-                            factoryMethod = (Method) cached;
-                        } else {
-                            factoryMethod = ((Class<?>) ReflectionCache.loadClass(57 - (ViewConfiguration.getScrollBarSize() >> 8),
-                                    9842 + TextUtils.lastIndexOf("", '0'),
-                                    (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                                    .getMethod("getWarnings", Context.class, SdkConfig.class, SdkLocale.class, SdkProxy.class);
-                            ReflectionCache.methods.put(-1670669667, factoryMethod);
-                        }
                         created = (ErrorHandler) factoryMethod.invoke(null, context, config, locale, proxy);
-                    } catch (Throwable e) {
+                    } catch (InvocationTargetException e) {
                         // unwrap the exception thrown by the invoked method
                         Throwable cause = e.getCause();
                         if (cause != null) {
